The paged list can end up with rows in the wrong order or from the wrong page when loads overlap. If an outside refresh event or a pull-down arrives while an earlier request is still pending, both answers are applied in whatever order they come back. A late answer to the old request can clear the list or append stale rows, and it can overwrite the paging state. A late failure can also flip the screen to the empty view in the middle of a reload. Only the answer to the most recent request should change the list, the paging state or the views.

Today every request the fragment makes, whether it is the first load in bindBaseUI, a pull-down, a pull-up or a call to refresh, goes to getListData with one shared listener, the mspServerResponseListener field. That listener has no idea which request it is answering. On success it checks currentPage.getCurrentPage() == 0 to decide between clearing and appending. It appends the rows, sets currentPage to the page the server returned, calls resetEmptyLinear and notifies the adapter. On failure or error it calls resetEmptyLinear. All of this reads and writes currentPage as it stands when the answer arrives, not as it stood when the request went out.

That is fine as long as only one request is ever in flight, but nothing guarantees it. The pull-to-refresh widget probably keeps the user from starting a pull-up and a pull-down at the same moment. But refresh() can be called at any time: it is public, it is reached through the EventBus subscription, and at least one subclass calls it from its own search event. refresh() replaces currentPage with a new MspPage and fires another request without any regard for what is already pending. The first load in bindBaseUI can also still be pending when such an event arrives.

Take the concrete case. The list holds a page or two, and a pull-up is in flight with a currentPage whose getCurrentPage() is not 0. A refresh event arrives, so currentPage becomes a fresh MspPage, probably reporting page 0, and a second request goes out. If the pull-up answers first, the listener sees page 0 on currentPage, clears the list and fills it with the later page's rows. It then sets currentPage to the page the pull-up returned. When the refresh answer comes in, currentPage no longer reports 0, so the first-page rows are appended after the later-page rows. The user sees the second page of data on top of the first, and the paging state belongs to whichever answer happened to arrive last.

The failure path has its own version of this. Say refresh() has just shown the loading view and the earlier pull-up then fails. The listener calls resetEmptyLinear, which ends the pull and resets the mode from a currentPage that is now the fresh page. It also calls resetLoadView, which restores the list or shows the empty view, while the real reload is still running. The loading view disappears too early.

What I want is simple to state: the most recent request wins, and answers to requests that were superseded in the meantime are dropped entirely. A superseded answer should not touch list, currentPage, the refresh indicator or the load view. The fix is to give each request its own listener that knows which request it belongs to.

I am going with a generation counter. A private int field, requestGeneration, is bumped each time a request starts. A private loadPage(MspPage) method increments it and calls getListData with a listener built for that exact page and generation. Every existing call site routes through loadPage: the first load, both pull directions and refresh(). This way the rule cannot be forgotten at one of them. The listener is built by a factory method that returns an anonymous MspServerResponseListener, just as the field did before. That keeps me from assuming whether the type is an interface or an abstract class. Each callback first checks whether its generation still equals requestGeneration and returns at once if not.

The code suggests another route: compare the page object a request was made with against currentPage at answer time, and treat a mismatch as stale. I prefer the counter. Identity of the page object is a weaker signal. Subclasses reach the same object through getCurrentPage() and mutate it, and one sets the page size there during initData. Two requests could also legitimately share one page object, for instance when a pull-up is retried after a failure left currentPage unchanged. A counter says exactly what I mean, "a newer request exists", and does not depend on how getListData treats the page.

The listener also captures the page it was requested with. The clear-or-append decision now reads requestedPage.getCurrentPage() == 0 instead of currentPage.getCurrentPage() == 0. For any answer that survives the staleness check, these are the same object. currentPage only changes on a successful answer or when a new request starts, and a new request bumps the generation, so the earlier answer would already be discarded. Keeping the requested page in the listener just makes the decision independent of that reasoning. I adjust the comment on that branch to say the requested page decides, because the old wording about currentPage still being the requested page would no longer describe the code.

Now the same example under the new lines. The pull-up goes out as generation n, and refresh() starts generation n + 1. The pull-up answers first; its listener sees n against n + 1 and returns without touching anything. The refresh answer then arrives as generation n + 1. Its requested page reports 0, so the list is cleared and refilled with first-page rows, and currentPage becomes the returned page. resetEmptyLinear ends the pull that was still showing and sets the mode from the correct hasNext. If instead the refresh answers first, it applies normally, and the pull-up's late answer is dropped when it arrives. In both orders the list ends up holding the first page only. In the failure variant, the late onFailed of the pull-up is ignored, and the loading view stays up until the refresh itself answers.

Several edge cases are worth spelling out. A pull-down started while a pull-up is pending supersedes it in the same way. The pull-down's own answer is what ends the refresh indicator, since it runs resetEmptyLinear. If the newest request never answers at all, nothing changes from today: the indicator stays until the next request. A null result on success still does nothing, exactly as before, and I keep that out of scope. The counter is touched from getListData calls and from callbacks that are probably delivered on the main thread, the same thread the old listener already assumed for list and adapter, so plain int access is enough. Overflow of the counter is not a practical concern.

For callers nothing observable changes beyond the dropped stale answers. The abstract getListData keeps its signature and still receives a MspServerResponseListener<ArrayList<T>>. Subclasses only ever used what they were handed, since the old field was private. getCurrentPage, getList, notifyDataSetChanged and refresh keep their signatures. resetEmptyLinear is still public and still called on every applied answer, so a subclass that overrides it, as one does, keeps working and simply stops being called for superseded answers.

The removed mspServerResponseListener field was private, so nothing outside depends on it. I also update the comments that are no longer complete. The class header gains a sentence saying a new request supersedes one in flight. The refresh() doc states that a pending request is superseded. The new field carries a short explanation of what it counts.

A test should pin down the ordering behaviour directly. It should use a subclass whose getListData just records the listeners it is given. Calling refresh() twice and answering the first listener must leave the list and getCurrentPage() untouched. Answering the second must fill the list. A late onFailed or onError on the first listener after the second has succeeded must not switch the load view to empty. A normal sequence of first load followed by a pull-up must still append, to confirm that non-overlapping use behaves as it does today.

@@ -4,7 +4,9 @@
  * from the subclass, wires pull-down to restart from a fresh page and pull-up to fetch
  * currentPage, then loads the first page. Each successful load with data, and each failure or
  * error, goes through resetEmptyLinear, which ends the refresh, uses the page's hasNext to decide
- * whether pull-up is offered, and swaps in the empty view when the list has nothing.
+ * whether pull-up is offered, and swaps in the empty view when the list has nothing. Starting a
+ * new request supersedes any request still in flight; late answers to superseded requests are
+ * ignored.
  */
 package com.midarel.lib.ui.base.list;
 
@@ -44,6 +46,11 @@
      */
     private MspPage currentPage;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Counts the requests handed to getListData. Only the answer to the latest request is
+     * applied; answers to requests that a pull-down or refresh has since replaced are dropped.
+     */
+    private int requestGeneration;
 
     protected L loadView;
     protected K adapter;
@@ -83,14 +90,14 @@
                 currentPage = new MspPage();
                 currentPage.setPageSize(size);
 
-                getListData(currentPage, mspServerResponseListener);
+                loadPage(currentPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for currentPage as it stands, which is the page the last successful
                 // load returned.
-                getListData(currentPage, mspServerResponseListener);
+                loadPage(currentPage);
             }
         });
 
@@ -102,37 +109,67 @@
         // The first load shows the loading view; later pulls rely on the refresh indicator
         // instead.
         loadView.showLoading();
-        getListData(currentPage, mspServerResponseListener);
-    }
-
-
-    private MspServerResponseListener<ArrayList<T>> mspServerResponseListener = new MspServerResponseListener<ArrayList<T>>() {
-
-        @Override
-        public void onSuccess(ArrayList<T> result, MspPage page) {
-            if (result != null) {
-                // currentPage is still the page that was requested; when it reports current page
-                // 0, the new rows replace the list instead of being appended.
-                if (currentPage.getCurrentPage() == 0) {
-                    list.clear();
-                }
-                list.addAll(result);
-                currentPage = page;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Starts a request for the given page. Any request still in flight is superseded: its answer,
+     * success or failure, no longer touches the list, the paging state or the views.
+     */
+    private void loadPage(MspPage page) {
+        requestGeneration++;
+        getListData(page, createResponseListener(page, requestGeneration));
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the page the request was made with and
+     * the generation it belongs to, so a late answer can be recognised and ignored.
+     */
+    private MspServerResponseListener<ArrayList<T>> createResponseListener(final MspPage requestedPage, final int generation) {
+        return new MspServerResponseListener<ArrayList<T>>() {
+
+            @Override
+            public void onSuccess(ArrayList<T> result, MspPage page) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (result != null) {
+                    // The page this request was made with decides: when it reports current page
+                    // 0, the new rows replace the list instead of being appended.
+                    if (requestedPage.getCurrentPage() == 0) {
+                        list.clear();
+                    }
+                    list.addAll(result);
+                    currentPage = page;
+                    resetEmptyLinear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 resetEmptyLinear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFailed(String errorCode, String errorMessage) {
-            resetEmptyLinear();
-        }
-
-        @Override
-        public void onError() {
-            resetEmptyLinear();
-        }
-    };
+            }
+
+            @Override
+            public void onError() {
+                if (isStale(generation)) {
+                    return;
+                }
+                resetEmptyLinear();
+            }
+        };
+    }
+
+    /**
+     * True when a newer request has been started since the one with the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
 
     public void resetEmptyLinear() {
@@ -186,12 +223,12 @@
 
     /**
      * Reloads from a new MspPage and shows the loading view first; unlike pull-down, it does not
-     * carry over the page size.
+     * carry over the page size. A request still in flight is superseded and its answer dropped.
      */
     public void refresh() {
         currentPage = new MspPage();
         loadView.showLoading();
-        getListData(currentPage, mspServerResponseListener);
+        loadPage(currentPage);
     }
 
 
